Building one of this catalog's messages today means passing a key and a loose run of Objects, so nothing tells a caller how many arguments a message takes or in what order. A forgotten or swapped argument compiles and only shows up as a wrong error text. Callers should be able to ask directly for the illegal-character, set-attribute, failed-resource, archive-expansion and resource-expansion messages, giving just the arguments each one needs, with a wrong count rejected at compile time. The arguments of those messages should also be documented beside their keys. Existing calls by key must keep working unchanged.

The catalog is generic at the moment. As its header says, each getMsgObject overload packs whatever it gets into an array and hands that with the key to the inherited getMO. The key is a plain String and the arguments are plain Objects, so the compiler has no idea that ILLEGAL_CHARACTER wants three values while SET_ATTR_FAILED wants one.

The only place where that knowledge is written down is the comment above ILLEGAL_CHARACTER, which lists the name, the offending character and its index. SET_ATTR_FAILED, FAILED_RESOURCE, ERROR_EXPANDING_ARCHIVE and ERROR_EXPANDING_RESOURCE carry no such description. I know from the rest of the program how they are used: key "3" goes with a name, "4" and "6" with a resource followed by an archive, and "5" with an archive. Several of those callers write the key as a bare literal, which makes a mismatch between key and arguments harder still to spot.

Take a concrete slip. Asking for ILLEGAL_CHARACTER with only "a/b" compiles today and gives getMO a one-element array, although the message expects three values. Asking for FAILED_RESOURCE with "portal.war" first and "web.xml" second also compiles, and the archive lands where the resource belongs. With a method per message, illegalCharacter("a/b") does not compile at all, and illegalCharacter("a/b", '/', 1) always yields "a/b", "/" and "1" in that order.

The other route is to check the number of arguments at run time, inside getMsgObject. I don't want that: these calls mostly happen while an exception is being built, and throwing a second exception there would hide the first failure. It would also change what existing callers get. Methods named after the messages move the check to the compiler and leave every call by key alone. They delegate to getMsgObject, so the packing and the choice of loader stay in one place.

For the illegal character I take a String, a char and an int rather than three Objects. Besides fixing the count, that makes the compiler refuse an int variable where the character belongs. The character is turned into a String, which is what the existing caller already does. I turn the index into a String too, because if the bundle text goes through a number-aware formatter, which is probable, an index of 1000 could otherwise come out with a grouping separator. I considered deriving the character from the name and the index, but an index that doesn't fit the name would then throw in the middle of error reporting.

The resource and archive parameters stay Object. Callers may hold either a path string or a file object, and getMsgObject accepts both. The price is that swapping the two in failedResource or errorExpandingResource still compiles. The parameter names and the description beside each key state the order, and that is as far as I can go without forcing conversions on callers.

I leave USER_NOT_FOUND out, because I have no firm evidence of what arguments it takes; its bundle entry has to be checked before anyone fixes a signature for it. I also add no variants that accept a ClassLoader. The new methods use the loader of this class, and a caller that needs another one still has the general overloads. The header comment has to mention the new methods and their loader, since it describes how the class is used.

A test should compare each new method with the equivalent call by key and expect the same text: errorExpandingResource("web.xml", "portal.war") against getMsgObject("6", "web.xml", "portal.war"), and likewise for the other four. For illegalCharacter it should also pin an index of 1000 appearing as plain digits, and an index of 0, since the first character of a name can be the bad one. How best to read the text out of a MsgObject still has to be checked.

@@ -3,7 +3,9 @@
  * product id 8, the bundle name and package id 127. Each getMsgObject overload packs its arguments
  * into an array, or passes null when there are none, and hands it with the key to the inherited
  * getMO. Overloads without a ClassLoader use the loader of this class; the others let the caller
- * choose where the bundle is found.
+ * choose where the bundle is found. The methods named after a message, such as illegalCharacter,
+ * take exactly the arguments of that message, put them in the order the bundle expects and use the
+ * loader of this class.
  */
 package com.garderen.config.util;
 
@@ -22,17 +24,22 @@
   /**
    * Each key value must match an entry in the bundle; ConfigUtil.validateComponentName passes
    * ILLEGAL_CHARACTER three arguments: the name, the offending character and its index.
+   * See {@link #illegalCharacter(String, char, int)}.
    */
   public static final String ILLEGAL_CHARACTER = "1";
 
   public static final String USER_NOT_FOUND = "2";
 
+  /** One argument: the name.  See {@link #setAttrFailed(Object)}. */
   public static final String SET_ATTR_FAILED = "3";
 
+  /** Two arguments: the resource, then the archive.  See {@link #failedResource(Object, Object)}. */
   public static final String FAILED_RESOURCE = "4";
 
+  /** One argument: the archive.  See {@link #errorExpandingArchive(Object)}. */
   public static final String ERROR_EXPANDING_ARCHIVE = "5";
   
+  /** Two arguments: the resource, then the archive.  See {@link #errorExpandingResource(Object, Object)}. */
   public static final String ERROR_EXPANDING_RESOURCE = "6";
 
   public static final String ERR_UPLOAD_DIRECTORY = "7";
@@ -72,6 +79,42 @@
     return mInst.getMO(mInst.getClass().getClassLoader(), key, args);
   }
 
+  /**
+   * Builds the ILLEGAL_CHARACTER message.  The character and its index are passed on as strings, so
+   * that the index always appears as plain digits.
+   */
+  public static MsgObject illegalCharacter(String name, char c, int index) {
+    return getMsgObject(ILLEGAL_CHARACTER, name, String.valueOf(c), String.valueOf(index));
+  }
+
+  /**
+   * Builds the SET_ATTR_FAILED message for the given name.
+   */
+  public static MsgObject setAttrFailed(Object name) {
+    return getMsgObject(SET_ATTR_FAILED, name);
+  }
+
+  /**
+   * Builds the FAILED_RESOURCE message for a resource of the given archive.
+   */
+  public static MsgObject failedResource(Object resource, Object archive) {
+    return getMsgObject(FAILED_RESOURCE, resource, archive);
+  }
+
+  /**
+   * Builds the ERROR_EXPANDING_ARCHIVE message for the given archive.
+   */
+  public static MsgObject errorExpandingArchive(Object archive) {
+    return getMsgObject(ERROR_EXPANDING_ARCHIVE, archive);
+  }
+
+  /**
+   * Builds the ERROR_EXPANDING_RESOURCE message for a resource of the given archive.
+   */
+  public static MsgObject errorExpandingResource(Object resource, Object archive) {
+    return getMsgObject(ERROR_EXPANDING_RESOURCE, resource, archive);
+  }
+
   public static MsgObject getMsgObject(ClassLoader loader, String key, Object[] args) {
     return mInst.getMO(loader, key, args);
   }
